Ease the per-frame cost of the circle animation view.

Changing the stroke color forces a full layout pass of the view and all its children, even though color never affects size. It also triggers a redraw when the color is unchanged. Animating the sweep means writing the public field and invalidating by hand, which redraws even when the angle has not moved. Every resize allocates a fresh bounds rectangle.

Color and sweep updates should cost no more than a redraw, and nothing when the value is unchanged. What is drawn must stay the same.

This view is a RelativeLayout that strokes a single arc. The arc's rectangle comes from onSizeChanged. The stroke runs from ARC_START_ANGLE across sweepAngle degrees, using a Paint built once in initPaint. Since it is called an animation view, the values that change while it runs are almost certainly the sweep and perhaps the color. Each of those updates passes through code that does more than it needs to.

The heaviest waste is in setStrokeColor. It stores the color, pushes it into the paint, then calls requestLayout() and invalidate(). requestLayout marks this view and every ancestor up to the root as needing measure and layout. Because this class is a ViewGroup, the next frame also measures and lays out its children. Nothing about the color feeds into measuring or into the arc rectangle. onSizeChanged reads only inset, strokeWidth, w and h. The paint color is read only in onDraw, so invalidate() alone is enough. If a caller fades or cycles the color every frame, the extra layout pass repeats every frame for no visible result.

A smaller waste in the same method: it invalidates even when the new color equals the one the paint already holds. A caller that sets the same color every frame would schedule a redraw every frame. I compare against paint.getColor() rather than the strokeColor field, because strokeColor is public and could have been changed directly without touching the paint. Checking the paint compares against what is actually drawn. strokeColor is still assigned first, so the field always ends up holding the last color passed in, as it does now.

The sweep has no setter at all. Today animation code has to write sweepAngle and call invalidate() itself, and nothing stops it from invalidating when the angle has not changed. That happens easily when an interpolator settles at its end value or a progress value is pushed repeatedly. I add a setter that stores the angle and invalidates only when the value differs. The field stays public and non-final, so existing code that writes it directly keeps working. The setter is the cheaper path, not a required one. A NaN argument never compares equal, so it still stores the value and invalidates, exactly as writing the field and invalidating would.

In onDraw, a sweep of exactly zero gives nothing to stroke. An animation that grows the ring from empty starts there. Skipping the drawArc call in that case avoids recording a draw operation that produces no pixels. I keep the check to exact zero. A tiny nonzero sweep with a round cap still shows a small dot, and skipping it would change what appears on screen. Negative sweeps and sweeps beyond 360 go to drawArc unchanged, so whatever they draw today they still draw.

onSizeChanged builds a new RectF on every call. Size changes are not per-frame in the usual case. But this view may sit in a container whose size animates, and then each layout pass allocates again and feeds the garbage collector during exactly the frames that should be smooth. Allocating the rectangle once in the field initializer and calling set() on resize removes that.

It also gives onDraw a non-null rectangle from construction. Before the first size change that rectangle is empty, all zeros, where before it was null. I first considered making the field final. It is public, though, and other code may assign it, so it stays non-final. If something has set it to null, onSizeChanged recreates it before calling set().

The rectangle arithmetic must stay identical. Today the left and top are inset + strokeWidth, and the right and bottom are w - inset - strokeWidth and h - inset - strokeWidth. I compute inset + strokeWidth once as an int and subtract it from w and h. In integer arithmetic that is the same value. For the commented example, a 200 by 200 view with stroke width 20, the old code gives 25,25 to 175,175. The new code gets edge = 5 + 20 = 25 and sets 25,25 to 200 - 25, 200 - 25, the same 25,25 to 175,175. viewWidth and viewHeight are assigned exactly as before.

One observable difference from reusing the rectangle: code that held onto the arcBounds object across a resize used to keep the old bounds, because a new object replaced it. Now it sees the updated values in place. That is unlikely to matter for a drawing rectangle, but it is a real difference and worth knowing about.

To make the color change concrete: suppose the view is white and a caller passes Color.WHITE. Today that runs paint.setColor, requestLayout and invalidate, which means a layout pass over the view, its parents and its children, plus a redraw. Afterwards it assigns strokeColor and returns, with no layout and no redraw. Passing a different color today also costs a layout pass plus a redraw. Afterwards it costs only the redraw, and the frame that follows draws the arc in the new color just as before. The javadoc on setStrokeColor needs a new sentence explaining why there is no layout request. Otherwise the next reader is likely to add requestLayout back out of caution.

Other options seem worse. Invalidating only the arc's dirty rectangle would be wasted work, because with hardware acceleration the platform ignores partial invalidation. Caching the arc in a bitmap or a hardware layer would cost memory and add invalidation logic for a shape that is already a single draw call. Swapping drawArc for drawOval at 360 degrees brings no reliable gain, and the cap behaviour at the seam could differ. The real costs here are the needless layout pass, the redundant invalidations and the allocation, and the change targets only those.

Tests should pin down several things. A 200 by 200 size change with the default stroke width must yield bounds of 25,25,175,175, and the same RectF instance must persist across two resizes. setStrokeColor with the current color must not invalidate, and with a new color it must invalidate without requesting layout; isLayoutRequested stays false after a completed layout. setSweepAngle with an unchanged value must not invalidate, and with a new value it must update the field and invalidate. A zero sweep must result in no draw call on a mocked Canvas, while 360 still produces one drawArc with start angle 90.

@@ -31,7 +31,9 @@
      * the bottom of the view.
      */
     public final static int ARC_START_ANGLE = 90;
-    public RectF arcBounds;
+    // Allocated once and updated in place on resize, so layout passes during an animated resize
+    // do not allocate.
+    public RectF arcBounds = new RectF();
     public Paint paint;
 
     public int viewWidth = 0;
@@ -39,7 +41,8 @@
     public int strokeWidth = 20;
 
     // when it's set to 360, the arc is drawn as a full circle, else only
-    // part of it is drawn
+    // part of it is drawn. Prefer setSweepAngle while animating, which
+    // skips the redraw when the value has not changed.
     public float sweepAngle = 360;
     public int strokeColor = Color.WHITE;
     public boolean animated = true;
@@ -99,6 +102,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A zero sweep has nothing to stroke, so no draw call is recorded; an animation that
+        // grows the ring from empty starts here.
+        if (sweepAngle == 0) {
+            return;
+        }
         canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, paint);
     }
 
@@ -107,10 +115,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Shrinks the rectangle by inset plus stroke width on every side; a 200 by 200 view with
-        // width 20 gives 25,25 to 175,175.
-        arcBounds = new RectF(inset + strokeWidth,
-                inset + strokeWidth, w - inset - strokeWidth, h - inset
-                - strokeWidth);
+        // width 20 gives 25,25 to 175,175. The existing rectangle is updated in place rather than
+        // replaced, so repeated resizes do not allocate.
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        int edge = inset + strokeWidth;
+        arcBounds.set(edge, edge, w - edge, h - edge);
 
         viewHeight = h;
         viewWidth = w;
@@ -118,12 +129,27 @@
 
     /**
      * Every constructor creates paint, so it exists here; invalidate makes the next onDraw use the
-     * new color.
+     * new color. The color does not affect measuring or the arc bounds, so no layout pass is
+     * requested, and nothing is redrawn when the paint already holds this color.
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
-        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees are stroked from ARC_START_ANGLE and redraws only when the value
+     * actually changes, so it can be called on every animation frame without redundant redraws.
+     */
+    public void setSweepAngle(float angle) {
+        if (angle == sweepAngle) {
+            return;
+        }
+        sweepAngle = angle;
         invalidate();
     }
 }
